The handling of the course item array is tangled into the per-field parse and write code. The field dispatch is hard to read, and reading and writing of the array sit apart. Each direction should be self-contained and easy to compare, with identical JSON behaviour.

Today `parseField` does two jobs at once. It dispatches on the field name, and inside the "list" branch it also builds an ArrayList from the array: it checks for START_ARRAY, loops until END_ARRAY and falls back to null in an else branch. `serialize` has the same mix. Under the `list != null` check it writes the field name and then opens the array, loops over the items skipping nulls, and closes the array. Because of this, the "list" branch is about fifteen lines while the `totalPage` branch is one. The two halves of the array format sit in different methods at different nesting depths, so checking that they agree means reading both bodies closely.

I want to pull the array reading into one private static helper that returns the parsed list or null, and the array writing into a second one placed next to it. The dispatch then reads as one assignment per field. The serializer keeps only the decision whether to write the key. I keep the `list != null` check and the `writeFieldName("list")` call in `serialize` itself, because omitting the key for a null list is a field-level choice, not part of the array format. An early return for a non-array token replaces the if/else and the explicit `instance.list = null`. The helpers are static because they only use the static `SET_COURSE_ITEM_MAPPER`.

Nothing observable may change. A non-array value, including JSON null, must still give a null list. An empty array must still give an empty list. Null entries must still be dropped on output. The token handling stays the same: the helper is called with the parser on the array's first token, each `nextToken` lands on an element's start, and `parse` still calls `skipChildren` afterwards on the END_ARRAY token. The existing comments move with the code they describe. Tests should pin down these cases: an empty array versus null, a non-array value for "list", and the dropping of null items.

Two examples. With `{"list":[{...},{...}],"totalPage":3}`, both the current and the new code give a list of two items and totalPage 3. With `{"list":null}`, both give a null list and totalPage 0. On output, a list of three items with one null is written as an array of two by both versions. A null list writes only `"totalPage"`.

@@ -38,23 +38,37 @@
 
     public void parseField(HistoryCourseEntity.MessageBean instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("list".equals(fieldName)) {
-            // Any value other than an array, including JSON null, sets list to null rather than to
-            // an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<SetCourseItemEntity> collection = new ArrayList<>();
-                // Each nextToken lands on the next element's first token, which is where the item
-                // mapper starts reading; the loop stops at the closing bracket.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(SET_COURSE_ITEM_MAPPER.parse(jsonParser));
-                }
-                // An empty array gives an empty list, not null.
-                instance.list = collection;
-            } else {
-                instance.list = null;
-            }
+            instance.list = parseItemList(jsonParser);
         } else if ("totalPage".equals(fieldName)) {
             instance.totalPage = jsonParser.getValueAsInt();
         }
+    }
+
+    private static List<SetCourseItemEntity> parseItemList(JsonParser jsonParser) throws IOException {
+        // Any value other than an array, including JSON null, gives null rather than an empty list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<SetCourseItemEntity> collection = new ArrayList<>();
+        // Each nextToken lands on the next element's first token, which is where the item
+        // mapper starts reading; the loop stops at the closing bracket.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(SET_COURSE_ITEM_MAPPER.parse(jsonParser));
+        }
+        // An empty array gives an empty list, not null.
+        return collection;
+    }
+
+    private static void writeItemList(List<SetCourseItemEntity> list, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+        for (SetCourseItemEntity item : list) {
+            // Null entries are dropped, so a list of three items with one null is written as
+            // an array of two.
+            if (item != null) {
+                SET_COURSE_ITEM_MAPPER.serialize(item, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
     }
 
     public void serialize(HistoryCourseEntity.MessageBean object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -65,15 +79,7 @@
         // A null list omits the key entirely; an empty list writes "list": [].
         if (list != null) {
             jsonGenerator.writeFieldName("list");
-            jsonGenerator.writeStartArray();
-            for (SetCourseItemEntity item : list) {
-                // Null entries are dropped, so a list of three items with one null is written as
-                // an array of two.
-                if (item != null) {
-                    SET_COURSE_ITEM_MAPPER.serialize(item, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
+            writeItemList(list, jsonGenerator);
         }
         // Always written, and written as 0 when it was never set.
         jsonGenerator.writeNumberField("totalPage", object.totalPage);
